While a ritual runs, players have no way to see from the brazier whether the cables are actually delivering the draft the recipe asks for. The server gathers and spends draft every tick but never measures it, and clients only ever receive the beat schedule. An underfed ritual looks exactly like a well-fed one until something goes wrong. The brazier should measure how much of the recipe's draft rate it really receives and share that with clients. A starved ritual should visibly and audibly sputter, and its beat flare should thin out. Client renderers and reports should also be able to read the figure.

Today the running path in `tickRitual` takes whatever `draftSupplied` collected into `networkDraft` during the tick, hands it to `run.tick` as `breath`, and zeroes the field. Nothing keeps any record of that figure. `draftSupplied` adds `rate * efficiency / SECOND` each time it is called, so a recipe rate of 40 at full efficiency brings 2.0 per tick, and at efficiency 0.5 it brings 1.0. Whether that is enough is decided somewhere inside the run, probably, and the brazier itself has no opinion it could show.

On the client side, the update tag built in `getUpdateTag` carries only the items, a `RitualPulse` while running, and the preview while idle. `clientTick` plays the pulse sound and a ring of `FLARE_SPARKS` flame particles on each new beat. That ring is always six sparks, whether the network is feeding the ritual fully or barely at all. A player standing at the brazier gets no feedback about the single resource the brazier asks for.

The fix is to measure the draft fill on the server as the share of the recipe's rate that actually arrived over the last second, and push it to clients in the update tag. Clients then render a starved state. I keep the breath of the last twenty running ticks in a small ring, written in `tickRitual` right after `networkDraft` is consumed. That way the figure reflects exactly what the run was given, not what was offered. A `breathCount` tracks how many slots are real. The expected amount is `rate * breathCount / SECOND`, so the first partial second of a run is not misread as starvation. Neither is a run that resumes after a load with an empty record. The result is clamped to 0..1, and it reads 1 when nothing is recorded or the recipe's rate is not positive, so there is no division by zero.

For the measurement I use the ring rather than dividing the raw per-tick `networkDraft`, because a single tick is noisy: draft from several cables and sides lands unevenly. I also do not reuse `networkDraft` itself. It is spent and zeroed every tick, and its meaning as "unspent breath" must stay intact for `run.tick`.

For syncing, the code already points the way. `keepBeat` runs once per whole second of run time, marks the entity dirty, and resends only when the pulse origin drifted from `syncedOrigin`. I hook the measurement into that same once-a-second check. `keepBeat` sets `draftFill = measureDraft()` and calls `changed()` when either the origin moved or the fill fell into a different tenth than the one last sent. `getUpdateTag` records that band in `syncedDraftBand` alongside `syncedOrigin`. Sending the exact float every second would push a block update each second for tiny wobbles, and sending every tick is out of the question. Banding into `DRAFT_BANDS = 10` caps updates at one per second, and only when the change is visible.

Some examples. At rate 40 and efficiency 0.5 from one cable, each tick records 1.0, twenty ticks sum to 20, and the expectation is 40, so the fill is 0.5 and the band is 5. At efficiency 0.4 the fill is 0.4 and the band is 4. If two sides each supply at full efficiency, the sum is 80 against 40, which clamps to 1.0 and band 10. That is the same band as the value sent on `begin`, so no extra update goes out. I leave `breath` itself unchanged: whatever the run does with surplus draft today, it keeps doing.

On the client, `loadAdditional` reads `Draft` when present, clamped to 0..1, and otherwise falls back to 1. When a run ends, the update tag omits both `Pulse` and `Draft`, so the client drops back to "fully fed" the same way the preview falls back to NONE. `starved()` is simply `draftFill < STARVED` with `STARVED = 0.5f`, so the 0.5 example above is not starved and the 0.4 example is. Before the beat logic, `clientTick` now calls `sputter`. That plays `SoundEvents.FIRE_EXTINGUISH` once when a stall begins, tracked by a `sputtering` flag so it hisses once per stall rather than every tick. Every `SPUTTER_TICKS` ticks it also puffs `1 + round((STARVED - fill) * 10)` smoke particles. At fill 0.4 that is 2 puffs, at 0.2 it is 4, and at 0 it is 6. When `pulse` is null, the flag is cleared so the next run's first stall hisses again.

The beat ring now uses `flareSparks()`, which returns `max(FLARE_SPARKS / 3, round(FLARE_SPARKS * fill))`. A fed ritual keeps its six sparks, 0.5 gives three, and 0.4 or 0.2 bottom out at two, so the beat is still visible. The angle divides by the same count, so the thinner ring stays evenly spaced. When the fill is 1, the flare is exactly what it is today.

Lifecycle resets matter. `begin` and `finish` both call `resetDraft`, which zeroes the slot and count and sets the fill back to 1. A new run therefore never inherits the last run's starvation, and the server-side accessor reads 1 while idle. `loadAdditional` also resets before reading the tag. Stale ring contents never need clearing, because only the first `breathCount` slots are summed and those are rewritten in order from slot 0 after a reset. On the server a saved tag never contains `Draft`, so a reloaded run starts at 1 and gets its first real figure at the next whole second.

The stored format does not change. `saveAdditional` still writes only items and the run, and the new key travels in the update tag alone, like the pulse and the preview. I update that comment, the class comment, the `syncedOrigin` comment and the `keepBeat` comment, since each of them either leaves out the draft gauge or claims resends happen only on origin movement, which is no longer true. An older client ignores the extra float.

The public surface grows by `draftFill()` and `starved()`. The renderer, which already reads `pulse()` and `preview()`, can probably use them for a gauge, and a report could show the server's measurement. Existing callers are untouched: `draftSupplied`, `tickRitual`, `press` and the update-tag round trip behave as before for a fully fed run.

A gametest should pin this down. Start a ritual with rate 40, supply efficiency 0.4 on one side before each of twenty `tickRitual` calls, then load the brazier's update tag into a fresh client entity the way the checklist test already does. The client's `draftFill()` should be close to 0.4 and `starved()` should be true. Supplying efficiency 1.0 on two sides should read exactly 1. After the ritual finishes, the update tag should carry no `Draft` and the client should read 1 again. A unit-level case should also confirm that a run measured after ten recorded ticks at full efficiency reads 1, not 0.5.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,28 +30,50 @@
 
 /**
  * The ritual brazier. It holds a catalyst and a filter, runs a {@link RitualRun} fed by draft
- * from the network, and syncs the beat schedule and the idle preview to clients.
+ * from the network, and syncs the beat schedule, the draft gauge and the idle preview to clients.
  *
- * <p>While a ritual runs, the block is lit and it demands the recipe's draft rate.
+ * <p>While a ritual runs, the block is lit and it demands the recipe's draft rate. It measures how
+ * much of that rate actually arrives, and a starved ritual sputters and flares weakly on clients.
  */
 public class RitualBrazierBlockEntity extends HookahBlockEntity implements DraftNode {
     /** Ticks per second. */
     private static final int SECOND = 20;
-    /** Flame particles in the ring shown on each beat. */
+    /** Flame particles in the ring shown on each beat while fully fed; fewer when starved. */
     private static final int FLARE_SPARKS = 6;
     /** {@link RitualPreview} is checked this often while idle. */
     private static final int PREVIEW_TICKS = 10;
     /** Sentinel: no beat heard yet. */
     private static final long UNHEARD = -1L;
+    /** Draft fill below this reads as starved: the flame sputters and smokes on clients. */
+    private static final float STARVED = 0.5f;
+    /** The draft gauge is resent when it crosses into another of this many equal bands. */
+    private static final int DRAFT_BANDS = 10;
+    /** While starved, clients puff smoke this often. */
+    private static final int SPUTTER_TICKS = 4;
 
     private ItemStack catalyst = ItemStack.EMPTY;
     private ItemStack filter = ItemStack.EMPTY;
     @Nullable private RitualRun run;
     /** Draft gathered from the cables this tick, spent when the run ticks. */
     private float networkDraft;
-    /** Last origin pushed to clients, so {@link #keepBeat} resends only when the origin
-     *  moved rather than every second. */
+    /** Last origin pushed to clients, so {@link #keepBeat} resends when the origin moved rather
+     *  than every second. */
     private long syncedOrigin = Long.MIN_VALUE;
+
+    /** Breath taken on each of the last {@link #SECOND} running ticks, as a ring. */
+    private final float[] breaths = new float[SECOND];
+    /** Next slot of {@link #breaths} to write. */
+    private int breathSlot;
+    /** Running ticks recorded so far, up to the ring's length. */
+    private int breathCount;
+    /** Band of the gauge last pushed to clients, so {@link #keepBeat} resends only when the
+     *  gauge moved into another band rather than on every small change. */
+    private int syncedDraftBand = -1;
+    /** Share of the recipe's draft rate received over the last second, from 0 to 1. Measured on
+     *  the server, received on clients; 1 while nothing runs. */
+    private float draftFill = 1f;
+    /** Whether the flame is already sputtering, so {@link #clientTick} hisses once per stall. */
+    private boolean sputtering;
 
     /** Beat schedule received from the server. */
     @Nullable private RitualPulse pulse;
@@ -72,7 +95,13 @@
     /** Client side: plays the pulse sound and a flame ring once for each new beat. */
     public static void clientTick(Level level, BlockPos pos, BlockState state, RitualBrazierBlockEntity be) {
         RitualPulse pulse = be.pulse;
-        if (pulse == null) return;
+        if (pulse == null) {
+            // Nothing runs, so nothing is starved; the next stall hisses afresh.
+            be.sputtering = false;
+            return;
+        }
+        // The flame sputters on every tick of a stall, not only on beats.
+        be.sputter(level, pos);
         // The schedule is sampled at game time plus half a tick.
         long due = pulse.lastPulse(level.getGameTime() + 0.5);
         long heard = be.heardPulse;
@@ -84,8 +113,10 @@
         if (due < 1 || due == heard || heard == UNHEARD) return;
 
         level.playLocalSound(pos, RitualRegistry.RITUAL_PULSE.get(), SoundSource.BLOCKS, 0.8f, 1.0f, false);
-        for (int i = 0; i < FLARE_SPARKS; i++) {
-            double angle = 2 * Math.PI * i / FLARE_SPARKS;
+        // The ring thins with the draft, so a starved ritual flares weakly on its beats.
+        int sparks = be.flareSparks();
+        for (int i = 0; i < sparks; i++) {
+            double angle = 2 * Math.PI * i / sparks;
             level.addParticle(ParticleTypes.FLAME,
                     pos.getX() + 0.5 + Math.cos(angle) * 0.25, pos.getY() + 0.75,
                     pos.getZ() + 0.5 + Math.sin(angle) * 0.25, 0, 0.03, 0);
@@ -108,6 +139,8 @@
         // toward the next tick.
         float breath = networkDraft;
         networkDraft = 0f;
+        // Recorded as given to the run, so the gauge reflects what the ritual actually breathed.
+        recordBreath(breath);
         switch (run.tick(level, this, breath)) {
             case DONE -> finish(level, true);
             case BROKEN -> finish(level, false);
@@ -117,15 +150,18 @@
         }
     }
 
-    /** Once a second while running: marks the entity dirty, and resends the beat sync only if
-     *  the origin moved. */
+    /** Once a second while running: marks the entity dirty, measures the draft gauge, and
+     *  resends the sync only if the origin moved or the gauge entered another band. */
     private void keepBeat(ServerLevel level) {
         // The origin is game time minus run ticks. With game time 1000 and 200 run ticks, the
         // origin is 800. It stays fixed while run ticks advance in step with game time, and any
         // drift triggers a resync.
         if (run.ticks() % SECOND != 0) return;
         setChanged();
-        if (level.getGameTime() - run.ticks() != syncedOrigin) changed();
+        draftFill = measureDraft();
+        boolean drifted = level.getGameTime() - run.ticks() != syncedOrigin;
+        // A fill of 0.5 falls in band 5; moving from 0.52 to 0.58 stays there and sends nothing.
+        if (drifted || band(draftFill) != syncedDraftBand) changed();
     }
 
     /** Sends the preview to clients only when it changed. */
@@ -140,6 +176,8 @@
         // Clears the idle read-back, so the next update tag omits it and clients fall back to
         // NONE.
         preview = RitualPreview.NONE;
+        // A new run never inherits the last run's gauge.
+        resetDraft();
         setLit(true);
         changed();
     }
@@ -152,6 +190,7 @@
         ended.hideBars();
         if (success) RitualOutcome.complete(level, this, ended);
         else RitualOutcome.fail(level, this, ended);
+        resetDraft();
         setLit(false);
         changed();
     }
@@ -177,6 +216,83 @@
     /** Empty while a run is active. */
     public RitualPreview preview() {
         return preview;
+    }
+
+    /**
+     * Share of the recipe's draft rate reaching the brazier over the last second, from 0 to 1.
+     * On the server it is measured once a second of run time; on clients it is the last value
+     * received. Reads 1 while nothing runs.
+     */
+    public float draftFill() {
+        return draftFill;
+    }
+
+    /** Whether a running ritual is getting less than half of its draft. */
+    public boolean starved() {
+        return draftFill < STARVED;
+    }
+
+    /** Records the breath one running tick took. */
+    private void recordBreath(float breath) {
+        breaths[breathSlot] = breath;
+        breathSlot = (breathSlot + 1) % breaths.length;
+        if (breathCount < breaths.length) breathCount++;
+    }
+
+    /** Forgets the recorded breath and reads as fully fed again. Old slots need no clearing:
+     *  only the first {@link #breathCount} are summed, and those are rewritten in order. */
+    private void resetDraft() {
+        breathSlot = 0;
+        breathCount = 0;
+        draftFill = 1f;
+    }
+
+    /**
+     * Share of the recipe's rate received over the recorded ticks. A tick at efficiency 1 brings
+     * rate / SECOND, so a rate of 40 expects 2.0 per tick, and a second of 1.0 per tick reads as
+     * 0.5. The expectation scales with the ticks recorded, so a partial first second is not read
+     * as starved. Clamped to 0..1, and 1 with nothing recorded or no rate asked.
+     */
+    private float measureDraft() {
+        if (run == null || breathCount == 0) return 1f;
+        int rate = run.recipe().rate();
+        if (rate <= 0) return 1f;
+        float taken = 0f;
+        for (int i = 0; i < breathCount; i++) taken += breaths[i];
+        float expected = rate * (float) breathCount / SECOND;
+        return Math.min(1f, Math.max(0f, taken / expected));
+    }
+
+    /** Band of a fill for resync purposes: 0.45 gives 4, a full 1.0 gives {@link #DRAFT_BANDS}. */
+    private static int band(float fill) {
+        return Math.min(DRAFT_BANDS, (int) (fill * DRAFT_BANDS));
+    }
+
+    /** Client side: while starved, hisses once as the stall begins and puffs smoke every few
+     *  ticks, more of it the hungrier the flame. */
+    private void sputter(Level level, BlockPos pos) {
+        if (!starved()) {
+            sputtering = false;
+            return;
+        }
+        if (!sputtering) {
+            sputtering = true;
+            level.playLocalSound(pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.2f, false);
+        }
+        if (level.getGameTime() % SPUTTER_TICKS != 0) return;
+        // A fill of 0.4 gives 1 + 1 = 2 puffs; an empty draft gives 1 + 5 = 6.
+        int puffs = 1 + Math.round((STARVED - draftFill) * 10);
+        for (int i = 0; i < puffs; i++) {
+            double dx = (level.random.nextDouble() - 0.5) * 0.4;
+            double dz = (level.random.nextDouble() - 0.5) * 0.4;
+            level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.5 + dx, pos.getY() + 0.75,
+                    pos.getZ() + 0.5 + dz, 0, 0.05, 0);
+        }
+    }
+
+    /** Sparks in the beat ring: the full ring when fed, thinning with the draft down to a third. */
+    private int flareSparks() {
+        return Math.max(FLARE_SPARKS / 3, Math.round(FLARE_SPARKS * draftFill));
     }
 
     public ItemStack catalyst() {
@@ -349,8 +465,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         writeItems(tag, registries);
-        // Only the items and the run are saved. The pulse and the preview travel in the update tag
-        // alone.
+        // Only the items and the run are saved. The pulse, the draft gauge and the preview travel
+        // in the update tag alone.
         if (run != null) tag.put("Run", run.save());
     }
 
@@ -366,6 +482,10 @@
         // Assigned after the comparison above, which needs the previous origin.
         pulse = received;
         preview = tag.contains("Preview") ? RitualPreview.load(tag.getCompound("Preview")) : RitualPreview.NONE;
+        // A load starts the breath record afresh. The gauge itself only arrives in the update tag;
+        // its absence (idle, or a saved tag) reads as fully fed.
+        resetDraft();
+        if (tag.contains("Draft")) draftFill = Math.min(1f, Math.max(0f, tag.getFloat("Draft")));
     }
 
     @Override
@@ -374,9 +494,11 @@
         writeItems(tag, registries);
         // The origin is recomputed from the current game time on every sync.
         if (run != null && level != null) {
-            // Recorded so that keepBeat resends only when the origin moves.
+            // Recorded so that keepBeat resends only when the origin moves or the gauge changes band.
             syncedOrigin = level.getGameTime() - run.ticks();
             tag.put("Pulse", new RitualPulse(syncedOrigin, run.recipe().pulseMs(), run.recipe().windowMs()).save());
+            syncedDraftBand = band(draftFill);
+            tag.putFloat("Draft", draftFill);
         }
         // An empty preview is omitted, and loading treats its absence as NONE.
         if (!preview.isEmpty()) tag.put("Preview", preview.save());
